The annotation-driven collection export is tested far more loosely than the field-map export. The field-map test confirms that the template's title survives and that page size 2 spreads the three orders over two sheets. The annotation test looks at only one row per export, never checks paging, and never runs the "brief" group. An annotation export that ignored pageSize, dropped the title row, or let "brief" take the full group's column or date pattern would still pass. A comment there also wrongly ties the 0.0 amount pattern to the full group. The annotation path should be held to the same layout checks as the map path, and every group should be covered.

The collection exports have two entry points: one driven by a map of field names to MapExcelField, and one driven by the ExcelField annotations on Order, with an optional group name. Both are paged by the CollectionExcelTarget annotation (startRow 1, pageSize 2) and write into a copy of the two-sheet template built in makeTemplate. The map test checks the whole page layout. The title cell "标题" is still at row 0. Orders a and b sit in rows 1 and 2 of the first sheet. Row 3 is absent. Order c starts the second sheet at row 1.

The annotation test checks much less. For the plain export it reads only row 2 of the first sheet, which is order b, and checks the empty amount, the absent date and the remark default. For the "full" group it reads only row 1: amount "1.2", column 2 absent, "2024/03/04" in column 3. No assertion on the annotation path touches the second sheet, the title row or row 3. Paging on this path is therefore untested. An annotation export that wrote all three orders onto one sheet, or that overwrote the title row, would keep this test green.

The "brief" group declared on the day field is never exported at all. Its cindex matches the field's own cindex 2, so a regression where brief is silently ignored would look the same as brief working. What can go wrong with brief is different: it could pick up the full group's column 3 or its yyyy/MM/dd pattern. Nothing guards against either.

There is also a comment that misstates the setup. It says "The full group uses the 0.0 pattern". In Order, demicalFormat = "0.0" sits on the amount field's ExcelField, not on the full ExcelGroup, which only carries its group name, cindex 3 and a dateFormat. The pattern should hold with or without a group, and the comment should say so. That is the one place where my new checks would otherwise contradict an existing comment.

The fix belongs entirely in this test, and I add checks without dropping any. The existing annotation test was written to contrast null handling between the two paths, so I keep it as it is and put the paging checks in a new test that mirrors the map test's layout checks. That keeps each test about one thing: paging, null handling with the full group, and the brief group.

The new paging test runs the plain annotation export and checks the following. The title survives. Row 1 of the first sheet holds a, with "1.2" in column 1, a string cell in column 2 for the date, and "无" in column 4 because a's remark is null. Row 3 of the first sheet is absent. The workbook has exactly two sheets. Row 1 of the second sheet holds c, with "3.0" and "无". Row 2 of the second sheet is absent.

The amount values are worth working out. Under a 0.0 decimal pattern, 1.25 becomes "1.2", as the existing grouped assertion already expects, so the rounding is half-even. The value 3.0 for c becomes "3.0". Both follow from the field's pattern alone, with no group, which is why I can assert them on the plain path.

For the date on the plain path I assert only that the cell exists and is a string, not its exact text. The annotation default date pattern is not spelled out anywhere in these lines, and pinning it would be guessing. The full group already shows that this path writes dates as string cells.

Checking for exactly two sheets relies on the template comment in makeTemplate, which says paging writes the second page into the second sheet. The export fills the template's existing sheets rather than adding new ones, so a third sheet would mean pages were split wrongly. I add the same sheet-count check and the "nothing after c" check to the map test. This sharpens it without changing what it already asserts, and it makes the two paths verifiably equal in layout.

In the grouped part of the existing test I keep every current assertion and read more of the same workbook. Row 2 of the first sheet is b, whose date is null, so column 3 should stay absent just as column 2 does. I base that on the plain path's behaviour of skipping a null date, which the test already asserts, and I see no reason a group would write something for null. Row 1 of the second sheet should be c, with column 2 absent and "2024/03/04" in column 3, so the group's column and pattern survive across pages. To read several rows I need to keep the downloaded workbook in a local variable instead of chaining straight to getRow(1).

The brief test exports with the group name "brief" through the same URL overload that the full group already uses, so it calls nothing new. For the first dated row on each sheet (a and c) it checks that column 2 exists, that its text is not "2024/03/04", and that column 3 is absent. For b it checks that column 2 is absent and that the remark default still appears. The inequality check is the sharpest thing I can say about brief without guessing the default pattern: brief declares no dateFormat, so it must not borrow the full group's date-only form. I need assertNotEquals and assertNotNull from org.junit.Assert, so those two static imports are part of the change.

A few edge cases shape the assertions. Orders are shared in a static list and every export reads the same template path, so each new test uses its own MockHttpServletResponse and reads only its own bytes. The download helper still checks content type and the orders.xls attachment header on every response, so the new tests cover that too. I deliberately leave row 0 of the second sheet unasserted. Whether the export copies any header onto later pages is not something this file establishes, and asserting either way would be a guess.

Finally I update the comments that describe what the file checks. The header comment gains a sentence saying both collection paths are checked for paging across the template's two sheets, and each group for the column its date lands in. The Order javadoc says that the three orders fill two sheets whichever collection path is used. The misleading remark about the full group's pattern now says that the pattern on the amount field also holds in the full group. No production code and no public name changes. The only observable difference is that a regression in annotation paging, title handling or group resolution now fails a test.

@@ -3,11 +3,14 @@
  * annotations with an optional group, and writing one annotated object into fixed cells of a
  * sheet. The collection exports copy a shared .xls template built once in makeTemplate and write
  * into a mock response. Each test reads the response bytes back as a workbook to check cell
- * values, cell types and which cells stay absent.
+ * values, cell types and which cells stay absent. Both collection paths are checked for paging
+ * across the template's two sheets, and each group for the column its date lands in.
  */
 package com.pro.core.util.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,8 @@
 
     /**
      * Data rows start at row 1, under the template's title row, and each sheet takes at most two
-     * items, so the three orders fill two sheets.
+     * items, so the three orders fill two sheets, whether the export goes by field map or by
+     * annotations.
      */
     @CollectionExcelTarget(startRow = 1, pageSize = 2)
     public static class Order {
@@ -149,6 +153,37 @@
         // start row.
         assertNull(first.getRow(3));
         assertEquals("c", workbook.getSheetAt(1).getRow(1).getCell(0).getStringCellValue());
+        // Two pages fill exactly the template's two sheets, and the second page ends after c.
+        assertEquals(2, workbook.getNumberOfSheets());
+        assertNull(workbook.getSheetAt(1).getRow(2));
+    }
+
+    @Test
+    public void exportsByAnnotationsOneSheetPerPage() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        assertTrue(ExportUtil.exportExcel(orders, Order.class, response, template.getPath(), "orders.xls"));
+
+        Workbook workbook = download(response);
+        Sheet first = workbook.getSheetAt(0);
+        // The title row of the template survives this path too.
+        assertEquals("标题", first.getRow(0).getCell(0).getStringCellValue());
+        Row row = first.getRow(1);
+        assertEquals("a", row.getCell(0).getStringCellValue());
+        // The 0.0 pattern sits on the amount field itself, so it applies without a group as well.
+        assertEquals("1.2", row.getCell(1).getStringCellValue());
+        assertEquals(CellType.STRING, row.getCell(2).getCellType());
+        assertEquals("无", row.getCell(4).getStringCellValue());
+        // Page size 2 holds here as well: the first sheet stops after a and b, and c opens the
+        // second sheet at the start row.
+        assertNull(first.getRow(3));
+        assertEquals(2, workbook.getNumberOfSheets());
+        Sheet second = workbook.getSheetAt(1);
+        row = second.getRow(1);
+        assertEquals("c", row.getCell(0).getStringCellValue());
+        assertEquals("3.0", row.getCell(1).getStringCellValue());
+        assertEquals("无", row.getCell(4).getStringCellValue());
+        assertNull(second.getRow(2));
     }
 
     @Test
@@ -165,12 +200,40 @@
 
         MockHttpServletResponse grouped = new MockHttpServletResponse();
         assertTrue(ExportUtil.exportExcel(orders, Order.class, grouped, template.toURI().toURL(), "orders.xls", "full"));
-        row = download(grouped).getSheetAt(0).getRow(1);
-        // The full group uses the 0.0 pattern, and 1.25 is expected as 1.2. The date lands in
-        // column 3, with column 2 left absent.
+        Workbook fullBook = download(grouped);
+        row = fullBook.getSheetAt(0).getRow(1);
+        // The 0.0 pattern on the amount field also holds in the full group, and 1.25 is expected
+        // as 1.2. The date lands in column 3, with column 2 left absent.
         assertEquals("1.2", row.getCell(1).getStringCellValue());
         assertNull(row.getCell(2));
         assertEquals("2024/03/04", row.getCell(3).getStringCellValue());
+        // A null date stays absent in its group column too, and the order on the second page
+        // follows the same layout as the first.
+        row = fullBook.getSheetAt(0).getRow(2);
+        assertNull(row.getCell(2));
+        assertNull(row.getCell(3));
+        row = fullBook.getSheetAt(1).getRow(1);
+        assertEquals("c", row.getCell(0).getStringCellValue());
+        assertNull(row.getCell(2));
+        assertEquals("2024/03/04", row.getCell(3).getStringCellValue());
+    }
+
+    @Test
+    public void exportsByAnnotationsWithBriefGroup() throws Exception {
+        MockHttpServletResponse brief = new MockHttpServletResponse();
+        assertTrue(ExportUtil.exportExcel(orders, Order.class, brief, template.toURI().toURL(), "orders.xls", "brief"));
+        Workbook workbook = download(brief);
+        // The brief group keeps the date in column 2 and sets no pattern of its own, so it must
+        // neither move to the full group's column 3 nor borrow the full group's date-only pattern.
+        for (Row row : new Row[] {workbook.getSheetAt(0).getRow(1), workbook.getSheetAt(1).getRow(1)}) {
+            assertNotNull(row.getCell(2));
+            assertNotEquals("2024/03/04", row.getCell(2).getStringCellValue());
+            assertNull(row.getCell(3));
+        }
+        // b has no date, so column 2 stays absent for it as it does without a group.
+        Row undated = workbook.getSheetAt(0).getRow(2);
+        assertNull(undated.getCell(2));
+        assertEquals("无", undated.getCell(4).getStringCellValue());
     }
 
     @Test
